Build step lists are converted to and from their stored names every time the build steps setting is read or written, and once for every partition that is saved. Each conversion builds a stream pipeline for lists that hold only a few entries. These conversions should cost as little as possible while giving exactly the same lists and exceptions as today.

Today `toNames` and `toSteps` both run the input list through `stream().map(...).collect(Collectors.toList())`. Each call sets up a stream, a mapping stage and a collector. The collector then grows its backing list from the default capacity, even though the final size is already known from the input list. These methods run on every read and write of the build steps setting. The partition setting also calls `toNames` once per partition when it writes its map. So this overhead repeats often, for lists that usually hold only a handful of names. The work per element is tiny: a string switch in `toStep`, or `getClass().getSimpleName()`. The pipeline setup is therefore a large share of the total cost.

I want plain for-each loops that fill an `ArrayList` sized to the input. That drops the stream machinery and the resizing in one step. I considered memoising the name-to-step mapping instead, but `toStep` must return a fresh step object on every call, because callers may hold and use each instance separately. Sharing instances would change behaviour, so the loop is the honest fix. With the streams gone, the `Collectors` import is no longer used, and `java.util.ArrayList` is needed in its place.

Behaviour must stay the same. The stream version calls `toStep` on each name in order and stops at the first unknown one. The loop does the same, so `["MavenBuildStep", "Foo", "Bazel"]` still throws the `CommandException` for "Foo", with the same message and hint. A null element still fails with a NullPointerException, in the switch or in `getClass()`, just as it does now. An empty list still gives an empty, mutable `ArrayList`, which matches what `Collectors.toList()` returns in practice. A test should pin down the round trip, the order of the output, and the exception on an unknown name.

For example, `toSteps(["MavenBuildStep", "GradleBuildStep"])` gives `[new MavenBuildStep(true, FileInclusion.ALL), new GradleBuildStep(true, FileInclusion.ALL)]` both before and after. Now that list is allocated once, at capacity 2. `toNames` of that result gives `["MavenBuildStep", "GradleBuildStep"]` in both versions.

@@ -17,8 +17,8 @@
 import io.moderne.cli.build.step.resource.ResourceBuildStep;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -48,11 +48,19 @@
      * Only the class is kept, so per-step options such as file inclusion are not stored.
      */
     static List<String> toNames(List<BuildStep> steps) {
-        return steps.stream().map(step -> step.getClass().getSimpleName()).collect(Collectors.toList());
+        List<String> names = new ArrayList<>(steps.size());
+        for (BuildStep step : steps) {
+            names.add(step.getClass().getSimpleName());
+        }
+        return names;
     }
 
     static List<BuildStep> toSteps(List<String> names) {
-        return names.stream().map(BuildStepSetting::toStep).collect(Collectors.toList());
+        List<BuildStep> steps = new ArrayList<>(names.size());
+        for (String name : names) {
+            steps.add(toStep(name));
+        }
+        return steps;
     }
 
     /**
